The waveform of a sound clip only knows one number per block of frames: the highest absolute sample of all channels together. A stereo clip with a loud left side and a quiet right side looks the same as one that is loud on both sides. Nothing shows whether a channel swings up or down, or what each sound line actually gets once the clip's routing is applied. The clip should keep, for its waveform, the lowest and highest sample of each channel, and offer the routed peak of each sound line. The existing all-channel peak must return exactly what it returns today.

Today readPeaks opens the file once through openSource. That gives 16 bit signed little endian samples at the timeline's frame rate. It reads the file in blocks of PEAK_FRAMES frames. For each block it stores one float in m_Peaks: the largest absolute value of every sample in the block, whatever channel the sample belongs to. getPeak(from, to) then walks the blocks that cover the two source frames and returns their maximum. That single number is all the waveform painting has. It draws symmetrically around a middle line by scaling getPeak with that middle.

The cause of the gap is the inner loop in readPeaks. It steps over the byte buffer two bytes at a time and never asks which channel a sample came from, so the channel information is thrown away while the file is being read. The sign is also thrown away, because only Math.abs of the sample is kept. Once the file has been read, neither can be recovered. The stream is closed and the peaks are the only record of it.

The object also owns its own routing in m_Sound_Lines. The class comment and applySound_Lines describe it: by default channel n goes to sound line n, and a mono file also goes to line 2 (index 1). Any triple in the effect parameters can route a channel to another line with its own factor. That routing decides what a sound line hears in read(). Yet nothing lets the waveform show the picture per sound line, even though it is the picture a user setting up the routing in the effect panel cares about.

I want the single pass over the file to collect three things per block. The first is the all-channel absolute peak, exactly as now. The second and third are, for each channel, the lowest and the highest sample. The channel of a sample follows from its position: bytes are interleaved frame by frame, so the sample starting at byte index intByte belongs to channel (intByte/2)%p_Channels. Each new array grows together with arrayPeaks whenever the block index reaches its length, through the same Arrays.copyOf doubling that is already there.

The per-channel arrays start at zero like arrayPeaks does. So the lowest value of a block is at most 0 and the highest at least 0. That is deliberate, and I will document it. The waveform is drawn from a middle line, and a block that only holds positive samples should still reach from the line up to its highest sample. It should not float as a thin band. It also keeps readPeaks simple: there is no sentinel initialisation per block, and a block at the end of a shorter last read still gives sensible values.

For the all-channel value I keep the existing arithmetic. Today it takes Math.max in double of the stored float and the absolute double sample, then casts to float. I will cast the sample to float first and compare in float. getSample only produces multiples of 1/32768 in the range -1..1, and those are exact in float. Rounding is monotonic and symmetric, so the stored value is bit for bit the same. getPeak(from, to) keeps its signature and its result. I will move its loop into a small static helper that can take either the highest or the lowest value of any peak array, so the new per-channel getters share one block walk instead of copying it three times. Called with the all-channel array and "highest", the helper is the old loop unchanged: it starts at max(0, from/PEAK_FRAMES), runs while the index is at most to/PEAK_FRAMES and inside the array, and returns 0 when the array is null.

On top of that come the new public queries. The lowest and highest sample of one channel between two source frames. The highest absolute value of one channel, which is the larger of minus the lowest and the highest. The count of channels that have peaks. And the peak of a sound line. A channel index outside the stored channels, or a missing source, gives 0, the same neutral answer getPeak already gives without peaks. The three-argument getPeak has a different arity from the existing two-argument one, so the panel's call with two frame positions still resolves to the old method. That holds whether those positions are long or int.

The sound line peak goes through the same routing loop as saveSound_Lines: every channel up to getParentChannelCount, every factor of that channel. For each factor whose getSoundLineNumber is the asked line, it adds the channel's absolute peak times the absolute volume factor. I take the absolute factor because a negative factor would flip the signal but not reduce its size. I add the channel contributions because in read() the samples of several channels routed to one line are summed into the same arrayData slot. So the sum is the honest upper bound, and it can exceed 1. It is an upper bound, not the exact peak, because the channel peaks of a block need not occur on the same frame. I prefer that to reading the file once per routing change. The routing is edited interactively, and a waveform that follows it immediately is the point. Volume, fades and the scene bridge fade progress are left out, just as the existing getPeak leaves them out. The painting can apply those itself.

A worked example: take a stereo file whose left channel is a constant 16384 and whose right channel is a constant -8192. getSample turns these into 0.5 and -0.25. For the source frames 0 to 255, today getPeak returns 0.5 and that is all there is. Afterwards getPeak still returns 0.5. Channel 0 has a lowest value of 0, a highest of 0.5 and an absolute peak of 0.5. Channel 1 has a lowest value of -0.25, a highest of 0 and an absolute peak of 0.25. With the default routing, sound line 0 gets 0.5, line 1 gets 0.25 and line 2 gets 0. A mono file with a constant 0.5 would give 0.5 on both line 0 and line 1, through the extra factor applySound_Lines adds for one channel.

The three new arrays are assigned one after another when readPeaks finishes, and the waveform may be painted from another thread meanwhile. Each getter therefore copies the field it needs into a local and checks its channel index and block index against that local array. A painter that catches the moment between two assignments may mix an old and a new array for one frame. It never throws, and the next repaint is consistent. Wrapping the arrays into one holder object would be tighter. But m_Peaks is protected and may be used by subclasses, so it stays a plain float array and the per-channel arrays sit next to it.

Memory grows with the channel count: one float per block for all channels plus two per channel. As an example, a one-hour stereo file at 44100 frames per second has about 620 thousand blocks. That means five floats per block instead of one, roughly 12 MB instead of 2.5 MB. That is acceptable for a timeline tool, and it avoids keeping or rereading the samples. An unusable channel count such as a negative one still ends in the catch and makes readPeaks return false, as it does now through openSource. The readPeaks contract of returning true only for a non-empty file is unchanged.

The class comment and the comment on readPeaks describe the peaks, so both have to say what is kept now. PEAK_FRAMES gets a short comment because it now sizes the per-channel peaks too. Nothing that is stored changes. Peaks are never written in writeExternal, the routing triples in the effect parameters keep their layout, and read() and getLoudness are untouched.

A test should build a stereo WAV with different constant channels, as in the example, and check the all-channel peak, the lowest and highest value of each channel, and the per-line peaks under the default routing. It should also build a mono file and check that lines 0 and 1 both carry its peak. Further cases are a channel index of -1 and one equal to the channel count, both giving 0, and a frame range past the end of the file giving 0.

@@ -39,6 +39,9 @@
  * javax.sound.sampled as 16 bit at the frame rate of the timeline. The channels of the file are routed onto the
  * sound lines by the object's own Sound_Lines; the routing is kept in the effect parameters of the description
  * (channel, sound line, factor for each SoundLineFactor; none: channel n to sound line n, mono also to line 2).
+ * For the waveform the file is read once into peaks of each PEAK_FRAMES frames: the highest absolute sample of
+ * all channels, the lowest and the highest sample of each channel, and from these the peaks of each sound line
+ * as routed by the Sound_Lines.
  */
 public class LiveShowObject_Sound extends LiveShowObject implements SoundMixers.Sound_Lines_Parent {
     @LiveLanguageString
@@ -49,6 +52,7 @@
     public static String SOUNDFILE_NOPCM=                                       "The sound file is no PCM sound file (WAV):";
     @LiveLanguageString
     public static String SOUNDLINES_HEADER=                                     "Sound lines";
+    // the source frames that one peak covers (of all channels as well as of each channel)
     public static final int PEAK_FRAMES=                                        256;
 
     private static EffectPanel_Sound s_EffectPanel;
@@ -61,6 +65,8 @@
     protected AudioFormat m_AudioFormat;
     protected long m_SourceFrameLength;
     protected float[] m_Peaks;
+    protected float[][] m_PeaksMinimum;
+    protected float[][] m_PeaksMaximum;
     protected SoundMixers.Sound_Lines m_Sound_Lines;
     protected AudioInputStream m_AudioInputStream;
     protected long m_StreamFramePosition;
@@ -152,22 +158,37 @@
         return ((p_Bytes[p_Index+1]<<8) | (p_Bytes[p_Index] & 0xFF))/32768.0;
     }
 
-    // reads the whole file once: its length in frames and the peaks of each PEAK_FRAMES frames (waveform)
+    // reads the whole file once: its length in frames and the peaks of each PEAK_FRAMES frames (waveform), the highest
+    // absolute sample of all channels as well as the lowest (at most 0) and the highest (at least 0) sample of each channel
     protected boolean readPeaks(File p_File, int p_Channels) {
         try (AudioInputStream o_AudioInputStream = openSource(p_File, p_Channels)) {
             byte[] arrayBytes = new byte[PEAK_FRAMES*p_Channels*2];
             float[] arrayPeaks = new float[1024];
+            float[][] arrayPeaksMinimum = new float[p_Channels][1024];
+            float[][] arrayPeaksMaximum = new float[p_Channels][1024];
             long longFrames = 0;
             int intBytes;
             while ((intBytes = o_AudioInputStream.readNBytes(arrayBytes, 0, arrayBytes.length))>0) {
                 int intPeak = (int)(longFrames/PEAK_FRAMES);
-                if (intPeak>=arrayPeaks.length)
+                if (intPeak>=arrayPeaks.length) {
                     arrayPeaks = Arrays.copyOf(arrayPeaks, arrayPeaks.length*2);
-                for (int intByte = 0; intByte+1<intBytes; intByte += 2)
-                    arrayPeaks[intPeak] = (float)Math.max(arrayPeaks[intPeak], Math.abs(getSample(arrayBytes, intByte)));
+                    for (int intChannel = 0; intChannel<p_Channels; intChannel++) {
+                        arrayPeaksMinimum[intChannel] = Arrays.copyOf(arrayPeaksMinimum[intChannel], arrayPeaks.length);
+                        arrayPeaksMaximum[intChannel] = Arrays.copyOf(arrayPeaksMaximum[intChannel], arrayPeaks.length);
+                    }
+                }
+                for (int intByte = 0; intByte+1<intBytes; intByte += 2) {
+                    float floatSample = (float)getSample(arrayBytes, intByte);
+                    int intChannel = (intByte/2)%p_Channels;
+                    arrayPeaks[intPeak] = Math.max(arrayPeaks[intPeak], Math.abs(floatSample));
+                    arrayPeaksMinimum[intChannel][intPeak] = Math.min(arrayPeaksMinimum[intChannel][intPeak], floatSample);
+                    arrayPeaksMaximum[intChannel][intPeak] = Math.max(arrayPeaksMaximum[intChannel][intPeak], floatSample);
+                }
                 longFrames += intBytes/(p_Channels*2);
             }
             m_Peaks = arrayPeaks;
+            m_PeaksMinimum = arrayPeaksMinimum;
+            m_PeaksMaximum = arrayPeaksMaximum;
             m_SourceFrameLength = longFrames;
             return (longFrames>0);
         } catch (Exception e) {
@@ -179,10 +200,51 @@
      * The highest sample value (0..1) of all channels between the two source frames.<br>
      */
     public float getPeak(long p_SourceFrameFrom, long p_SourceFrameTo) {
-        float[] arrayPeaks = m_Peaks;
+        return findPeak(m_Peaks, p_SourceFrameFrom, p_SourceFrameTo, false);
+    }
+
+    /**
+     * The count of channels that have their own peaks: the channels of the source file (0 without source).<br>
+     */
+    public int getPeakChannelCount() {
+        float[][] arrayPeaksMaximum = m_PeaksMaximum;
+        return (arrayPeaksMaximum==null) ? 0 : arrayPeaksMaximum.length;
+    }
+
+    /**
+     * The lowest sample value (-1..0) of the channel between the two source frames; 0 for a channel the source
+     * does not have.<br>
+     */
+    public float getPeakMinimum(int p_Channel, long p_SourceFrameFrom, long p_SourceFrameTo) {
+        float[][] arrayPeaksMinimum = m_PeaksMinimum;
+        if ((arrayPeaksMinimum==null) || (p_Channel<0) || (p_Channel>=arrayPeaksMinimum.length))
+            return 0;
+        return findPeak(arrayPeaksMinimum[p_Channel], p_SourceFrameFrom, p_SourceFrameTo, true);
+    }
+
+    /**
+     * The highest sample value (0..1) of the channel between the two source frames; 0 for a channel the source
+     * does not have.<br>
+     */
+    public float getPeakMaximum(int p_Channel, long p_SourceFrameFrom, long p_SourceFrameTo) {
+        float[][] arrayPeaksMaximum = m_PeaksMaximum;
+        if ((arrayPeaksMaximum==null) || (p_Channel<0) || (p_Channel>=arrayPeaksMaximum.length))
+            return 0;
+        return findPeak(arrayPeaksMaximum[p_Channel], p_SourceFrameFrom, p_SourceFrameTo, false);
+    }
+
+    /**
+     * The highest absolute sample value (0..1) of the channel between the two source frames.<br>
+     */
+    public float getPeak(int p_Channel, long p_SourceFrameFrom, long p_SourceFrameTo) {
+        return Math.max(-getPeakMinimum(p_Channel, p_SourceFrameFrom, p_SourceFrameTo), getPeakMaximum(p_Channel, p_SourceFrameFrom, p_SourceFrameTo));
+    }
+
+    // the highest (or the lowest) of the peaks that cover the two source frames; 0 if there are none
+    protected static float findPeak(float[] p_Peaks, long p_SourceFrameFrom, long p_SourceFrameTo, boolean p_Lowest) {
         float floatPeak = 0;
-        for (long longPeak = Math.max(0, p_SourceFrameFrom/PEAK_FRAMES); (arrayPeaks!=null) && (longPeak<=p_SourceFrameTo/PEAK_FRAMES) && (longPeak<arrayPeaks.length); longPeak++)
-            floatPeak = Math.max(floatPeak, arrayPeaks[(int)longPeak]);
+        for (long longPeak = Math.max(0, p_SourceFrameFrom/PEAK_FRAMES); (p_Peaks!=null) && (longPeak<=p_SourceFrameTo/PEAK_FRAMES) && (longPeak<p_Peaks.length); longPeak++)
+            floatPeak = p_Lowest ? Math.min(floatPeak, p_Peaks[(int)longPeak]) : Math.max(floatPeak, p_Peaks[(int)longPeak]);
         return floatPeak;
     }
 
@@ -373,6 +435,23 @@
         }
     }
 
+    /**
+     * The highest absolute sample value the sound line can get from this object between the two source frames: the
+     * peaks of the channels routed onto the sound line, each with the volume factor of its SoundLineFactor, added up
+     * (above 1 where channels add up; the volume and the fades of the object are not included).<br>
+     */
+    public float getSoundLinePeak(int p_SoundLineNumber, long p_SourceFrameFrom, long p_SourceFrameTo) {
+        double doublePeak = 0;
+        for (int intChannel = 0; intChannel<m_Sound_Lines.getParentChannelCount(); intChannel++) {
+            for (int intFactor = 0; intFactor<m_Sound_Lines.getSound_Channel_LinesCount(intChannel); intFactor++) {
+                SoundMixers.SoundLineFactor o_SoundLineFactor = m_Sound_Lines.getSoundLineFactorByIndex(intChannel, intFactor);
+                if (o_SoundLineFactor.getSoundLineNumber()==p_SoundLineNumber)
+                    doublePeak += getPeak(intChannel, p_SourceFrameFrom, p_SourceFrameTo)*Math.abs(o_SoundLineFactor.getVolumeFactor());
+            }
+        }
+        return (float)doublePeak;
+    }
+
     @Override
     public SoundMixers.Sound_Lines getSound_Lines() {
         return m_Sound_Lines;
